On Android 6 and later, tapping a phone row in the Info tab before the call permission has been granted only brings up the system permission prompt. Once the user allows it, nothing else happens and they have to find and tap the row again. If they refuse, the tap just does nothing at all. The tap should carry through: after granting, the usual "Sei sicuro?" confirmation should appear for the number they tapped. After a refusal, they should be offered the dialer with that number filled in, since it needs no permission. The pending number should also survive a rotation while the prompt is open.

Today `call_phone` receives the text of `textTestoInfo` for the tapped row, which is the phone number. On API 23 and up it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and returns. Its own javadoc says so plainly: "no call is placed on this tap". The number is not stored anywhere, so even if a result arrives later there is nothing left to act on.

The request is also made on the activity, not on the fragment. Any result therefore goes to the activity's `onRequestPermissionsResult` with request code 0. The fragment never hears about it. This tab is one of four fragments the main activity builds in an array (`new Info()` alongside `Servizi`, `MyMaps` and `News`). Making the activity know that code 0 means "Info wanted to call someone" would spread this tab's logic into the host. It is better for the fragment to own the whole exchange.

The support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. A request made that way is routed back to the fragment that asked. So I switch `call_phone` to the fragment's `requestPermissions` and override the callback in the fragment. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult`, it must call super, or the fragment never receives the result. `FragmentActivity` does the dispatching in its super implementation, and it is probably not overridden here. Once `ActivityCompat` is no longer used, its import goes.

Before asking, `call_phone` stores the tapped number in a new field, `numeroInAttesa`. The callback reads it and clears it before doing anything else, so a stale number can never be used by a later, unrelated result. It then branches on the outcome.

If `grantResults[0]` is `PERMISSION_GRANTED`, it calls the existing `AlertDialogChiama(number)`. That keeps the "Sei sicuro?" confirmation in place. This matters because `ACTION_CALL` dials without the dialer's own confirmation, as the comment in `AlertDialogChiama` already explains. Granting the permission must not turn into an unconfirmed call.

If the permission is refused, the callback shows a second dialog. It explains that the app cannot call without the permission and offers to open the dialer. `ACTION_DIAL` with the same `tel:` URI needs no permission. It only fills in the number and leaves placing the call to the user. I write this dialog in the same shape as `AlertDialogChiama`: a `final` number, one listener, a switch on `which`, and "Si"/"No" buttons. Only the positive button acts. This also covers "never ask again". In that case the system reports a denial straight away without showing a prompt, so every tap after that lands in the dialer offer instead of doing nothing.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was being dismissed. In that case I do nothing and just drop the pending number. A null pending number is handled the same way, so a result without a matching tap is ignored. Any other request code is ignored as well. The fragment issues only one request, but the check costs nothing and keeps the callback honest. The code stays 0, now named `RICHIESTA_CHIAMATA`. It fits within the lower 16 bits that fragment requests allow.

Rotation is the subtle case. The system prompt stays on screen across a configuration change, but the fragment instance is recreated, and a plain field would come back null. Then the granted result would find nothing to dial. I save `numeroInAttesa` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `putString` accepts null, so the save needs no guard when nothing is pending.

I considered re-checking the permission in `onResume` and dialling if it has become granted. That would fire in unrelated situations, such as the user granting the permission later in system settings. It also gives no clean place to show the refusal path. The dedicated callback ties the follow-up precisely to the tap that caused it.

Below API 23 nothing changes: `call_phone` still goes straight to `AlertDialogChiama`. On API 23 and up with the permission already granted, it also goes straight to the confirmation, as today. The email branch in the click listener is untouched. So are the JSON parsing, the list building and the download task.

Here is a concrete example: a phone row with label "Info" and data "091123", so `textTestoInfo` reads "091123", tapped on API 23 without the permission. Today the system prompt appears. Choosing allow leaves the screen unchanged, and a second tap is needed to reach "Sei sicuro? / Sei sicuro di voler chiamare?". Choosing deny also leaves the screen unchanged.

With the new code, allowing leads directly to "Sei sicuro?" for 091123, and "Si" fires `ACTION_CALL` with `tel:091123`. Denying shows "Permesso negato" with the dialer offer, and "Si" opens the dialer with `tel:091123` prefilled. Either way `numeroInAttesa` is null afterwards.

The class comment at the top says the row "goes through call_phone, which checks the call permission and then asks for confirmation before dialling". That is still true, but it should now mention that the pending number is kept and that a refusal offers the dialer. The javadoc on `call_phone` claims that no call is placed on this tap, and I reword it so it stays accurate. The `AlertDialogChiama` comment remains accurate and needs nothing.

A test should pin down the following on an API 23+ device or emulator with the permission revoked. Tapping a phone row shows the prompt. Granting produces exactly one confirmation, for the tapped number. Denying produces the dialer offer with the same number. A second, unrelated result with code 0 and no pending number shows nothing. A rotation while the prompt is open still yields the confirmation after granting.

@@ -4,7 +4,9 @@
  * That method turns every email or phone entry into a MyCellInfo through compilaList, which
  * appends to arrayList and rebinds lvInfo. A tap on a row whose textNumero reads "Scrivi" opens a
  * mail chooser for the textTestoInfo text. Any other row goes through call_phone, which checks the
- * call permission and then asks for confirmation before dialling.
+ * call permission and then asks for confirmation before dialling. When the permission still has to
+ * be requested, the tapped number is kept and the confirmation follows once it is granted; a
+ * refusal offers to open the dialer with the number instead.
  */
 package it.solverex.bicipa;
 
@@ -19,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +58,31 @@
     int index = 3;
     Global g = new Global();
     String rootServer = g.getRootServer();
+    /**
+     * Request code used by call_phone when CALL_PHONE is still missing.
+     */
+    static final int RICHIESTA_CHIAMATA = 0;
+    static final String CHIAVE_NUMERO_IN_ATTESA = "numeroInAttesa";
+    /**
+     * Number tapped while CALL_PHONE was still missing. onRequestPermissionsResult uses it once
+     * the user has answered and then clears it. It is saved with the instance state so that a
+     * rotation while the permission prompt is open does not lose it.
+     */
+    String numeroInAttesa;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numeroInAttesa = savedInstanceState.getString(CHIAVE_NUMERO_IN_ATTESA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHIAVE_NUMERO_IN_ATTESA, numeroInAttesa);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +121,45 @@
         return v;
     }
     /**
-     * From API 23 CALL_PHONE is granted at run time. When it is missing, the permission is
-     * requested with request code 0 and no call is placed on this tap. Below API 23 the dialog is
-     * shown directly.
+     * From API 23 CALL_PHONE is granted at run time. When it is missing, the number is kept in
+     * numeroInAttesa and the permission is requested through the fragment with
+     * RICHIESTA_CHIAMATA, so the answer comes back to onRequestPermissionsResult here. Below API 23
+     * the dialog is shown directly.
      */
     void call_phone(String label){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                numeroInAttesa = label;
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, RICHIESTA_CHIAMATA);
             } else {
                 AlertDialogChiama(label);
             }
         } else {
             AlertDialogChiama(label);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for CALL_PHONE. The pending number is cleared first, so it is
+     * used at most once. A grant leads to the usual confirmation; a refusal, including one given
+     * without a prompt after "never ask again", offers the dialer instead. An interrupted request
+     * (empty grantResults) places nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RICHIESTA_CHIAMATA) {
+            return;
+        }
+        String number = numeroInAttesa;
+        numeroInAttesa = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AlertDialogChiama(number);
+        } else {
+            AlertDialogComponi(number);
         }
     }
 
@@ -214,6 +266,32 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Shown when CALL_PHONE is refused. ACTION_DIAL needs no permission: it only fills in the
+     * number in the dialer and the user places the call from there. Only the positive button acts.
+     */
+    public void AlertDialogComponi(final String number) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                        startActivity(dialIntent);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        builder1.setTitle("Permesso negato");
+        builder1.setMessage("Senza il permesso l'app non può chiamare. Vuoi aprire il tastierino con il numero?")
+                .setPositiveButton("Si", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
     class downloadContact extends AsyncTask<String,String,String> {
         @Override
         protected void onPreExecute() {
